The short video search results give no hint of why a video matched. The description and the nickname on every card are drawn in a single colour, so after searching for a word the user has to read each card to find it. Please make the searched words stand out in both texts, wherever they occur and regardless of upper or lower case; when several words are typed with spaces between them, each one should stand out on its own. Cards without a match, and the wording of all texts, should stay as they are.

The adapter fills each card in `convert`. It passes `item.description` and `item.nickname` straight to `helper.setText`, so both views get a bare string and draw it in one colour. Nothing in the adapter knows what was searched for: its only constructor argument is the list of videos. That is the whole gap. The screen answers a keyword, but its cards cannot show where that keyword sits in the text.

The need follows from the screen's job. A description can be long and the cards are small, so the eye has to hunt for the word that was typed. Colouring the matched part answers that question at a glance, and it needs nothing new from the server, because the text and the search word are both already on the device when a page of results arrives.

The first decision is where the adapter gets its words from. It could read the activity's `keyword` on every bind, but that value probably changes as soon as the user starts another search, while the old cards are still on screen. Rows rebound by scrolling in that interval would then be marked for a search they did not come from. I prefer to hand the keyword over in `showShortVideoList`, in the `loadType == 200` branch, immediately before `adapter.setNewData(datas.list)`. The words then change together with the rows they describe.

The `else` branch, which calls `adapter.addData(datas.list)`, needs nothing. Appended rows belong to the same list, and the adapter still holds the words from the refresh that started it. A null result returns before either branch, so the old rows keep their old marks. One weak spot remains: if a second search begins before the first one answers, the first answer would be marked with the newer words until the second arrives. That is brief and affects only colour, so I accept it rather than tie a keyword to every request.

The second decision is how to read the keyword. Looking for the whole phrase would be simpler, but a search for two words separated by a space would then mark nothing on a card that contains them apart. I split on the space and drop empty pieces. I also split on `\u3000`, the full-width space, because the interface is Chinese and input methods for Chinese commonly produce that character. How the server treats several words still has to be checked, but marking each word is useful either way, since it only shows what is in the text.

Take a description of "Cat videos: my cat sleeps" and the keyword "cat". Today the view receives that string and shows it in one colour. With the change, the search ignores case and finds matches at 0 and 15, so the characters from 0 to 3 and from 15 to 18, end excluded, get the highlight colour. The characters themselves are untouched, so the capital C stays a capital.

For a second example, take the keyword "cat dog" and the nickname "DogHouse". At present the nickname is plain. Afterwards the adapter holds the two words "cat" and "dog"; the first is not found, the second is found at 0, and the first three letters are coloured. A nickname such as "Sunny" contains neither word, so the very same string goes to `setText` as it does now.

An empty keyword is the case that could do real harm. Searching a string for an empty word succeeds at every position, and a loop that advances by the word's length would never move on. Dropping empty pieces when the keyword is split removes that risk at the source: a blank keyword gives an empty word list, and the text is returned untouched. The same filter takes care of two spaces typed in a row.

A missing text also has to keep working. The model's fields may be nullable, as the `?: 0` on `likeNum` suggests, so the helper accepts null and gives null back, and the view receives what it receives today. Overlaps are harmless too. Within one word the scan continues after the end of the previous match, so "aa" in "aaa" marks only the first two letters. Two different words that overlap simply put the same colour twice on the shared letters.

For the marking itself I use `SpannableString` with a `ForegroundColorSpan` per match. Building HTML and parsing it would mean escaping whatever users write in their descriptions, which is a needless hazard. Bold type would widen the text and could move line breaks on a narrow card, while colour leaves the layout alone. The colour is an opaque red constant beside the companion's other members; a colour resource may be the better home if the project already has a suitable accent, and its contrast on the card should be looked at on a device.

Cost is modest. Each bind scans two short strings once per word, and a spannable is created only if something matched. I build it afresh on each bind because recycled views must not carry marks from another row, and `setText` replaces the whole content each time. The list of videos is never altered, so anything else that reads the adapter's data gets the same objects as before.

Callers are not affected: the live screen opens this one with `startActivity(this)`, and a test follows that route to the activity, and both keep working since that entry point is unchanged. A matched text becomes a styled sequence, however, so a check that compares it with a plain string should compare its string form. Tests should pin the two spans of the "cat" example, separate marks for two words, the full-width space, no spans for a blank keyword or an unmatched card, and appended rows marked with the words of the list they join.

@@ -4,7 +4,9 @@
  * keyword and triggers a refresh. The refresh listener requests page 1 and the load-more listener
  * requests the current `page`; each sets `loadType` before calling the presenter. The presenter
  * then calls back `showShortVideoList` and `hideProgress`, which read `loadType` to choose between
- * replacing and appending data, and to pick which loading animation to end.
+ * replacing and appending data, and to pick which loading animation to end. A refresh also hands
+ * the keyword to the adapter, which colours the searched words in each video's description and
+ * nickname.
  */
 package com.ixsazo.ggzj.ui.shortvideo
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -57,6 +62,11 @@
 
     companion object {
         /**
+         * Text colour, an opaque red, of the parts of a result that match the search.
+         */
+        private const val MATCH_COLOR = 0xFFFF4D4F.toInt()
+
+        /**
          * Users who are not logged in are sent to login instead, so the screen only opens for
          * logged-in users.
          */
@@ -176,6 +186,9 @@
         }
 
         if (loadType == 200) {
+            // The words change together with the rows, so older rows are never marked for a newer
+            // search; appended pages keep the words of the list they join.
+            adapter.setSearchKeyword(keyword)
             adapter.setNewData(datas.list)
             page = 2
         } else {
@@ -200,16 +213,67 @@
     private class MyAdapter(data: MutableList<VodVideoInfo>?) : BaseQuickAdapter<VodVideoInfo, BaseViewHolder>(
             R.layout.adapter_short_video_search, data
     ) {
+        /**
+         * Words to mark in the rows; empty when the search had no keyword.
+         */
+        private var searchWords = emptyList<String>()
+
+        /**
+         * Splits the keyword at normal and full-width spaces. Empty pieces are dropped, because an
+         * empty word would match at every position.
+         */
+        fun setSearchKeyword(keyword: String) {
+            searchWords = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
 
         override fun convert(helper: BaseViewHolder, item: VodVideoInfo) {
             val imageView = helper.getView<ImageView>(R.id.imageView)
             GlideHelper.loadImage(mContext, imageView, item.coverUrl)
             val avatarImage = helper.getView<ImageView>(R.id.avatarImage)
             GlideHelper.loadImage(mContext, avatarImage, item.avatarUrl)
-            helper.setText(R.id.descText, item.description)
-            helper.setText(R.id.nameText, item.nickname)
+            helper.setText(R.id.descText, markMatches(item.description))
+            helper.setText(R.id.nameText, markMatches(item.nickname))
             // A null like count is shown as 0.
             helper.setText(R.id.likeText, (item.likeNum ?: 0).toString())
         }
+
+        /**
+         * Colours every occurrence of the search words; a text without a match is returned as is.
+         */
+        private fun markMatches(text: String?): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val matches = findMatches(text)
+            if (matches.isEmpty()) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            for (match in matches) {
+                // Each range needs its own span object, and the end of a span is exclusive.
+                marked.setSpan(
+                        ForegroundColorSpan(MATCH_COLOR), match.first, match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        /**
+         * Finds the search words in the text, ignoring case. Ranges of different words may overlap.
+         */
+        private fun findMatches(text: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (word in searchWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
     }
 }
